When the account menu fragment fails to attach or inject, the failure is hard to trace. The retained-fragment check throws a fixed sentence that names neither activity. A failed injection does not say which dependency it was working on. A wrapped context handed out after the fragment has lost its own leaves no trace at all. We want logcat to show these three cases with enough detail to act on. Optional debug output should cover normal context, component and injection setup, and stay silent by default. Exceptions, their messages and everything returned to callers must stay as they are.

This class does its work during attach, and when something goes wrong there, very little is left to read afterwards. I count three places where information is available in a local or a field and is then thrown away: the host check in onAttach(activity), the sequence of casts and provider lookups in injectIfNeeded, and the branch of getContext that returns a wrapper for a fragment without a context. None of them needs different behaviour. They need to say what they already know.

The host check compares FragmentComponentManager.findActivity(wrapper) with the incoming activity by identity, and on a mismatch it throws with a constant sentence about retained fragments. Suppose a retained fragment is attached to one MenuActivity instance and then to a second one after a rotation. Today the exception text is the same as for any other mismatch. With the new lines, an error entry comes first and names both hosts, for instance MenuActivity@3f1c and MenuActivity@7b20, with package names in front. The exception then follows with its text untouched.

The identity hash matters in that example. After a configuration change, the old and new hosts are normally instances of one class, so class names alone would print the same name twice and explain nothing. I therefore format contexts through one small helper that joins the class name with System.identityHashCode in hexadecimal. The helper also accepts null and prints "null", because both super.getContext() and the previous host have nullable types here.

I considered putting the two hosts into the exception message instead. That would place them directly in the crash, but the sentence is something a crash grouping rule or a test may already match on, and the request is to leave exceptions alone. Logging just before Preconditions.checkState keeps the throw where it is. The condition is also the same: a null wrapper passes, and otherwise the found host must be the very same object as activity.

In injectIfNeeded, the flag is set before the lookups, so a failure is final for that fragment instance. The block performs two casts and then three provider lookups, each with a cast of its own. Since injected objects come from elsewhere, an exception may start deep inside a provider, and then nothing here states which field was being filled. I keep a local step variable that moves along with the assignments and log it from a catch block that rethrows the same exception.

Take a sessionStoreProvider whose get() throws IllegalStateException. At present that exception simply leaves injectIfNeeded, with authRepository and profileRepository already assigned and tokenStorage not. Under the new lines the same exception object still leaves and the same two fields are assigned, but the log now says that injection failed at tokenStorage and will not be retried. The second half of that message is useful because a later call finds injected set and does nothing.

I catch RuntimeException rather than Throwable. It covers ClassCastException from the casts as well as the unchecked exceptions a provider is likely to throw, while a virtual machine error passes straight through without more work being attempted. A separate try around each lookup would repeat the same handler three times, so one handler with a moving label is easier to keep correct. Anyone adding a field later has to advance the label too, and the assignments sit right beside it as a reminder.

The getContext case is quieter but just as awkward. When super.getContext() is null and disableGetContextFix is false, the method returns null. When the flag is true, it returns componentContext, and the caller cannot tell that the fragment has already lost its context. I split the combined condition so that the second situation gets its own branch. It logs a warning and then continues to the same return statement as before.

That warning includes a Throwable, so the log shows who asked for the context, which is the only fact that leads to a fix. Building a stack trace on every call would be expensive and would flood the log, because getContext may be called often. A boolean field therefore limits it to one warning per fragment instance. The price is that a second, different caller goes unnoticed until the first one is fixed, which I accept.

For the ordinary path I add debug entries when the context wrapper is created, when the component manager is created, and when injection finishes. Together they show the order of setup, and the manager entry includes the thread name, since generatedComponent is written for access from several threads. They go through an inline helper that asks Log.isLoggable first, so with the platform's default level no message string is built. Setting the HiltMenuFragment log tag to DEBUG on a device turns them on.

In ensureContextWrapper I read super.getContext() once into a local and use it for the wrapper, for the flag lookup and for the message. Both calls receive the same context as they do now. The messages identify the fragment by its own string form and the hosts by class and hash, and they contain nothing from the injected repositories or the session store. The subclass AccountMenuFragment needs no change, because every new member is private.

A test should pin down four things. Attaching to a different activity still throws IllegalStateException with the existing text, and an error entry precedes it. A failing provider lets its own exception object through and is logged with the right step. A detached fragment with the fix disabled still gets its wrapper back and warns once over two calls. With the fix enabled, it gets null and no warning. These tests need a working android.util.Log, so they probably belong with whichever tests already run against an Android environment; that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import app.auth.AuthRepository
@@ -43,12 +44,21 @@
      * attach reaches injectIfNeeded twice; this flag makes the second call a no-op.
      */
     private var injected = false
+    /**
+     * getContext can be called very often, so the warning about a wrapper that outlived the
+     * fragment's own context is logged only once per fragment.
+     */
+    private var staleContextLogged = false
     private val lock = Any()
 
     private fun ensureContextWrapper() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            val host = super.getContext()
+            componentContext = FragmentComponentManager.createContextWrapper(host, this)
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(host)
+            logDebug {
+                "Wrapped ${describe(host)} for $this, disableGetContextFix=$disableGetContextFix"
+            }
         }
     }
 
@@ -57,23 +67,40 @@
             // The flag is set before the lookups, so if a cast fails, the injection is not
             // retried.
             injected = true
-            // The component must be a FragmentComponentImpl and this must be an
-            // AccountMenuFragment, or these casts throw ClassCastException.
-            val component = generatedComponent() as FragmentComponentImpl
-            val fragment = this as AccountMenuFragment
-            fragment.authRepository = component.singletonComponent.authRepositoryProvider.get() as AuthRepository
-            fragment.profileRepository = component.singletonComponent.profileRepositoryProvider.get() as ProfileRepository
-            fragment.tokenStorage = component.singletonComponent.sessionStoreProvider.get() as SessionStore
+            // Names the lookup in progress, so that a failure is logged with the step it stopped at.
+            var step = "fragment component"
+            try {
+                // The component must be a FragmentComponentImpl and this must be an
+                // AccountMenuFragment, or these casts throw ClassCastException.
+                val component = generatedComponent() as FragmentComponentImpl
+                step = "fragment type"
+                val fragment = this as AccountMenuFragment
+                step = "authRepository"
+                fragment.authRepository = component.singletonComponent.authRepositoryProvider.get() as AuthRepository
+                step = "profileRepository"
+                fragment.profileRepository = component.singletonComponent.profileRepositoryProvider.get() as ProfileRepository
+                step = "tokenStorage"
+                fragment.tokenStorage = component.singletonComponent.sessionStoreProvider.get() as SessionStore
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Injection of $this failed at $step and will not be retried", e)
+                throw e
+            }
+            logDebug { "Injected $this" }
         }
     }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val wrapper = componentContext
+        val previousHost = wrapper?.let { FragmentComponentManager.findActivity(it) }
         // On the first attach the wrapper is still null and the check passes. A later attach to a
         // different activity throws IllegalStateException before the old wrapper could be reused.
+        val sameHost = wrapper == null || previousHost === activity
+        if (!sameHost) {
+            Log.e(TAG, "$this was attached to ${describe(previousHost)}, now to ${describe(activity)}")
+        }
         Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
+            sameHost,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         ensureContextWrapper()
@@ -100,6 +127,7 @@
             synchronized(lock) {
                 if (componentManager == null) {
                     componentManager = FragmentComponentManager(this)
+                    logDebug { "Created component manager for $this on ${Thread.currentThread().name}" }
                 }
             }
         }
@@ -108,11 +136,42 @@
 
     override fun getContext(): Context? {
         // With no parent context and the fix enabled, null is returned, as a detached fragment
-        // should.
-        if (super.getContext() == null && !disableGetContextFix) {
-            return null
+        // should. With the fix disabled, the old wrapper is still returned, with a warning.
+        if (super.getContext() == null) {
+            if (!disableGetContextFix) {
+                return null
+            }
+            warnStaleContext()
         }
         ensureContextWrapper()
         return componentContext
     }
+
+    private fun warnStaleContext() {
+        if (!staleContextLogged) {
+            staleContextLogged = true
+            // The throwable is only there to show the caller in the log.
+            Log.w(TAG, "getContext used on $this after it lost its context", Throwable("getContext caller"))
+        }
+    }
+
+    /**
+     * Includes the identity hash, because two hosts are often instances of the same class.
+     */
+    private fun describe(context: Context?): String {
+        if (context == null) {
+            return "null"
+        }
+        return "${context.javaClass.name}@${Integer.toHexString(System.identityHashCode(context))}"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "HiltMenuFragment"
+    }
 }
